In buildUrl, the code that turns the selected filters into the types and connectors query parameters is harder to follow than it needs to be. The rule that an empty location selection means every location type is expressed by counting false values into a flag called allSelected, which is true precisely when nothing is selected. The comma joining and the omission of empty parameters are also written out separately for each parameter. Please simplify this so that the fallback rule reads directly and each shared step exists once. The URLs produced must stay exactly the same for every filter combination.

buildUrl derives two optional query parameters from the filters: types, which mixes location ids and private ids, and connectors. Each one goes through the same stages. The ids are collected, an empty list is turned into null, the rest is joined with commas, and later an isNullOrBlank check decides whether addQueryParameter is called. These stages are written twice, and for each parameter the emptiness test happens once before joining and once after it.

The location fallback is the part that reads worst. allSelected compares Collections.frequency(locationTypes.values, false) with the size of the map, so it is true when every value is false. That is the opposite of what the name suggests, and only the comment above it explains the intent. The flag then has to be combined with it.value inside the filter lambda. The trailing ?: true has no effect either, because when filters or locationTypes is null the filter chain that reads the flag is null as well.

The rule is simply "take the selected entries, or the whole map if there are none", and the standard library can say that with filter followed by ifEmpty. Take {A:false, B:false}, where A has id "1" and B has id "2". Today frequency returns 2, the size is 2, allSelected is true, and both ids survive the filter, which gives "1,2". In the new form the filter returns an empty map, ifEmpty falls back to locationTypes, and the keys again give "1,2". For {A:true, B:false}, frequency returns 1, so only A is kept. The new filter yields a map containing only A, ifEmpty leaves it alone, and the value is "1" both ways. An empty map falls back to itself and contributes no ids, as it does now.

For the two parameters I want one private extension on HttpUrl.Builder that takes a name and a list of ids, joins the ids and adds the parameter only if the joined text is not blank. The null step can then go: an empty list joins to an empty string, which is blank, so the parameter is left out. selectedTypesIds becomes the concatenation of the two lists with orEmpty on each, and connectorsIds becomes a plain list too. With location ids ["1","2"] and private ids ["p"], types is "1,2,p" before and after, with the location ids first.

Testing the list with isNotEmpty inside the helper would look tidier, but it is not equivalent. A selection whose only id is an empty string joins to "", and today isNullOrBlank drops the parameter. A check on the list would send it with an empty value. Such an id is unlikely, but a refactor should not settle that question by accident, so the blank check stays on the joined text. The separator also has to be passed explicitly, since joinToString would otherwise put a space after each comma.

The helper accepts List<*> rather than List<String>. The types ids are already collected into a list of String, but the connector ids are only ever joined, so nothing in these lines establishes their type. Joining works on any element, and the looser parameter avoids an assumption I would have to check elsewhere. I also considered a helper for the repeated filter on it.value, but each use is a short standard expression, so another name would add little.

The order of the query string matters to me as well, because the result should be identical and not merely equivalent. types is still added before connectors, both come after the bounds and before the flag parameters, and the signature of buildUrl does not change. MapViewModel only reaches buildUrl through fetchChargePoints, so it needs no adjustment. The Collections import loses its only purpose and goes too.

A test should pin down buildUrl directly. It should cover null filters, which produce neither parameter, and location maps that are all false, mixed and empty. It should also cover private types combined with location types to fix the order, and connectors with none and with several selected. Comparing the complete built URL in each case would catch a changed separator or a parameter that moves.

@@ -15,7 +15,6 @@
 import com.altevel.map.data.network.ChargePointDTO
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
-import java.util.Collections
 import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -113,26 +112,18 @@
     ): HttpUrl.Builder {
 
         // When no location type is selected, all of them are requested
-        val allSelected = filters?.locationTypes?.let { locationTypes ->
-            Collections.frequency(locationTypes.values, false) == locationTypes.size
-        } ?: true
-
-        // With {A:false, B:false}, allSelected is true, so the ids of A and B are both sent. With
-        // {A:true, B:false}, only the id of A is sent. An empty map yields no ids.
-        val locationTypesIds = filters?.locationTypes?.filter { allSelected || it.value }?.keys?.map { it.id }
+        // With {A:false, B:false}, the ids of A and B are both sent. With {A:true, B:false}, only
+        // the id of A is sent. An empty map yields no ids.
+        val locationTypesIds = filters?.locationTypes?.let { locationTypes ->
+            locationTypes.filter { it.value }.ifEmpty { locationTypes }
+        }?.keys?.map { it.id }
         // Only private types whose value is true contribute ids.
         val privateTypesIds = filters?.privateType?.filter { it.value }?.keys?.map { it.id }
 
         // Location and private ids share the single "types" parameter. For example, ["1","2"] and
-        // ["p"] give "1,2,p", and an empty result gives null.
-        val selectedTypesIds = mutableListOf<String>().apply {
-            locationTypesIds?.let { addAll(it) }
-            privateTypesIds?.let { addAll(it) }
-        }.takeIf { it.isNotEmpty() }?.joinToString(separator = ",")
-
-        // Same shape as the types list: ids of selected connectors joined by commas, or null when
-        // none is selected.
-        val connectorsIds = filters?.connectorTypes?.filter { it.value }?.keys?.map { it.id }?.takeIf { it.isNotEmpty() }?.joinToString(separator = ",")
+        // ["p"] are sent as "1,2,p".
+        val selectedTypesIds = locationTypesIds.orEmpty() + privateTypesIds.orEmpty()
+        val connectorsIds = filters?.connectorTypes?.filter { it.value }?.keys?.map { it.id }.orEmpty()
 
         // Starts from httpUrl as it is now, so the environment set last decides the host.
         val urlBuilder = httpUrl.newBuilder()
@@ -142,19 +133,9 @@
             .addQueryParameter("lngSW", bounds.southwest.longitude.toString())
 
         // The parameter is omitted when nothing was selected.
-        if (!selectedTypesIds.isNullOrBlank()) {
-            urlBuilder.addQueryParameter(
-                "types",
-                selectedTypesIds
-            )
-        }
-
-        if (!connectorsIds.isNullOrBlank()) {
-            urlBuilder.addQueryParameter(
-                "connectors",
-                connectorsIds
-            )
-        }
+        urlBuilder
+            .addIdsParameter("types", selectedTypesIds)
+            .addIdsParameter("connectors", connectorsIds)
 
         // Flag parameters are sent only when filters exist. favorites is forced to "false" when
         // hasTokens is false.
@@ -168,6 +149,16 @@
         }
 
         return urlBuilder
+    }
+
+    /**
+     * Adds the ids joined by commas, or nothing when the joined text is blank.
+     */
+    private fun HttpUrl.Builder.addIdsParameter(name: String, ids: List<*>): HttpUrl.Builder = apply {
+        val joinedIds = ids.joinToString(separator = ",")
+        if (joinedIds.isNotBlank()) {
+            addQueryParameter(name, joinedIds)
+        }
     }
 
     /**
